The list that hosts the banner asks its intercept callback again on every move of a drag. The answer can flip in the middle of a gesture: a swipe that starts sideways and then drifts vertically is handed back to the list, and the banner loses the swipe halfway. The callback is also asked on tiny jitters right after the finger lands, when the direction means nothing yet. Each gesture should be judged once, when the finger has clearly started moving, and that answer should hold until the finger lifts. A list with no callback should still behave exactly like a plain ListView.

Today `onInterceptTouchEvent` stores the down position on `ACTION_DOWN`. On every `ACTION_MOVE` it asks `interceptCallback.intercept(downX, curX, downY, curY)`. When the answer is true, the move goes to `super.onInterceptTouchEvent`. When it is false, the method returns false and leaves the move with the child. Nothing remembers the previous answer, so each move is judged on its own against the fixed down point.

That is where the trouble comes from. Take a callback of the kind the comment describes, true only when the Y distance beats the X distance. Say the finger lands at (100,200) and a move arrives at (130,205). dx is 30 and dy is 5, so the callback says false and the banner keeps the move. Then the finger drifts to (125,240). dx is 25 and dy is 40, so the callback now says true and the move reaches the ListView. Its own vertical check sees a distance of 40 pixels and probably takes the gesture, and the banner gets a cancel in the middle of its swipe. The same flipping happens at the very start. A jitter from (100,200) to (102,201) already produces an answer, even though two pixels say nothing about the direction.

What I want is one decision per gesture. It should be made at the first move that leaves the platform touch slop, and it should hold until the next down. I keep a small owner state with three values, `GESTURE_UNDECIDED`, `GESTURE_LIST` and `GESTURE_CHILD`, and read the slop once per view from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and an extra line in each of the three constructors. I prefer this to asking the callbacks to keep state themselves. The list is the one that sees `ACTION_DOWN`, so it is the natural place to reset. The banner filter used by the shopping home fragment would otherwise have to work out gesture boundaries from coordinates alone. Another option is to latch only the "child" answer. That would still let a gesture that starts vertically be stolen back by the banner's logic, which is the mirror of the same bug, so I lock both outcomes.

While the owner is undecided and the move is still within the slop on both axes, the method returns false without asking anyone. The list does not lose much by this. Its own interception only starts a scroll once the vertical distance exceeds the same scaled slop, so it would probably not have intercepted those moves anyway. Its scroll delta is measured from the down position, not from the last move it saw. At the first move past the slop on either axis, the callback is asked with exactly the same four arguments as today, and its answer picks the owner. With the example above, the move to (130,205) is past the slop, the callback says false, and the owner becomes the child. The later move to (125,240) then returns false without consulting the callback, so the banner keeps the swipe. A drag that goes straight down from (100,200) to (101,230) gets true once. From then on every move goes to super, which scrolls the list as before.

The no-callback case gets its own early branch that always hands the move to super. This keeps the promise that a list with no callback behaves like a plain ListView, without the slop check or the state getting involved. The old "defaults to true" comment goes away, because that default no longer exists in the same form.

The reset happens on `ACTION_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL` in the default branch. After the list has intercepted, the framework probably stops calling `onInterceptTouchEvent` for the rest of that gesture, so the up may never arrive here. The reset on down is the one that really counts. Pointer-down and pointer-up actions carry index bits in `getAction()`, so they do not match either constant and leave the state alone. That is right, because a second finger does not start a new gesture.

Callers keep compiling unchanged, since the interface signature, the setter and the constructors stay the same. What they notice is that the callback is called at most once per gesture, and never for moves inside the slop. That is exactly the behaviour the task asks for. The header comment at the top of the file says the callback compares positions on each move, and the interface javadoc says that returning true lets the list consider intercepting the move. I rewrite both so they describe the single decision and say that it holds for the rest of the gesture.

I also considered comparing the Euclidean distance against the slop. I use a per-axis check instead. The callback's job is to pick between horizontal and vertical, and a clear step along either axis is enough to show intent. It also matches the per-axis way the ListView itself treats the slop.

A test should pin down the following cases. A sequence of down, a small jitter, a sideways move past the slop, then a mostly vertical move: the callback runs once, and every move after the decision returns false. A vertical drag: the callback runs once and the list takes over. A fresh down after an up or a cancel: the callback is asked again. With no callback set, every move reaches super as before.

@@ -1,14 +1,16 @@
 /*
  * A ListView that lets a callback veto its touch interception during drags, so that a child such
- * as a banner can keep a sideways gesture. The down position is stored on ACTION_DOWN, and on each
- * move the callback compares it with the current position. Without a callback the list behaves
- * like a plain ListView.
+ * as a banner can keep a sideways gesture. The down position is stored on ACTION_DOWN; once a move
+ * leaves the touch slop the callback compares it with the current position a single time, and its
+ * answer holds for the rest of the gesture, until the next ACTION_DOWN. Without a callback the
+ * list behaves like a plain ListView.
  */
 package com.oppo.ubeauty.basic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -22,16 +24,32 @@
     
     private InterceptTouchCallback interceptCallback;
     
+    /** No move has left the touch slop yet, so nobody owns the gesture. */
+    private static final int GESTURE_UNDECIDED = 0;
+    
+    /** The callback allowed the list to intercept this gesture. */
+    private static final int GESTURE_LIST = 1;
+    
+    /** The callback kept this gesture with the child under the finger. */
+    private static final int GESTURE_CHILD = 2;
+    
+    private int gestureOwner = GESTURE_UNDECIDED;
+    
+    private int touchSlop;
+    
     public ListViewForBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public ListViewForBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public ListViewForBanner(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -41,27 +59,41 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
+                gestureOwner = GESTURE_UNDECIDED;
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curX = (int)ev.getX();
-                int curY = (int)ev.getY();
-                // Defaults to true so that, with no callback set, the ListView's own logic
-                // decides.
-                boolean intercept = true;
-                if (null != interceptCallback) {
-                    intercept = interceptCallback.intercept(downX, curX, downY, curY);
+                if (null == interceptCallback) {
+                    // Without a callback the ListView's own logic decides.
+                    result = super.onInterceptTouchEvent(ev);
+                    break;
                 }
-                if (intercept) {
+                if (GESTURE_UNDECIDED == gestureOwner) {
+                    int curX = (int)ev.getX();
+                    int curY = (int)ev.getY();
+                    if (Math.abs(curX - downX) <= touchSlop && Math.abs(curY - downY) <= touchSlop) {
+                        // Still a tap or a jitter; leave the move with the child and decide later.
+                        result = false;
+                        break;
+                    }
+                    // The first move past the touch slop settles who owns the rest of the
+                    // gesture, so a swipe that drifts later does not switch owners half-way.
+                    gestureOwner = interceptCallback.intercept(downX, curX, downY, curY)
+                            ? GESTURE_LIST : GESTURE_CHILD;
+                }
+                if (GESTURE_LIST == gestureOwner) {
                     result = super.onInterceptTouchEvent(ev);
                 } else {
-                    // Returning false leaves the move with the child under the finger; e.g. a
+                    // Returning false leaves the gesture with the child under the finger; e.g. a
                     // callback that returns true only when the Y distance exceeds the X distance
                     // keeps horizontal swipes in the banner.
                     result = false;
                 }
                 break;
             default:
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    gestureOwner = GESTURE_UNDECIDED;
+                }
                 result = super.onInterceptTouchEvent(ev);
                 break;
         }
@@ -69,8 +101,9 @@
     }
     
     /**
-     * Gets coordinates cut to whole pixels; returning true lets the list consider intercepting the
-     * move.
+     * Gets coordinates cut to whole pixels, once per gesture, at the first move past the touch
+     * slop; returning true lets the list consider intercepting the rest of the gesture, returning
+     * false keeps the whole gesture with the child.
      */
     public interface InterceptTouchCallback {
         public boolean intercept(int downX, int currentX, int downY, int currentY);
